When a view has a fixed layout width or height, and padding subtraction is on with padding at least that large, size resolution returns null. Callers then retry for a size that can never resolve. That misconfiguration should fail at once with a message naming the dimension and the sizes involved.

resolveDimension tries the layout size minus padding, then the measured size minus padding. It falls back to the display size only for WRAP_CONTENT, and otherwise returns -1, which computeSize turns into null. A null result is meant to mean "not laid out yet, try again". But when layoutSize is positive, the size is fixed by the layout params. If the padding eats all of it and the measured size also leaves nothing, another layout pass will not change the outcome. The request then waits forever with no hint why. Padding is only non-zero when getSubtractPadding is true, so this only happens with padding subtraction on.

I want to throw an IllegalStateException in that one case. I do not want to throw whenever the measured size is positive but used up by padding. A MATCH_PARENT or WRAP_CONTENT view can be measured small on one pass and larger on the next, so null remains the honest answer there. The check goes after the WRAP_CONTENT fallback and before the final return -1. That keeps the existing order: a usable layout size, then a usable measured size, then the display fallback all still win. The message names the dimension, the padding, the layout size and the measured size, so the view at fault is easy to find.

For example, take a layout width of 20 with padding 30 and a measured width of 20. Today that gives fromLayout -10 and fromView -10, then -1, and computeSize returns null. With the check it throws, and the message says padding of 30 px leaves no room for the width, with layout size 20 px and measured size 20 px. A layout width of -1 with a measured width of 0 and padding 20 still yields -1 and null, as before. Because the width is resolved first, a bad width throws before the height is read. The file header says null always means retry later, so it has to describe the new exception. The pre-draw listener probably lets the exception propagate. Whether it should instead deliver the exception to the waiting continuation still has to be checked.

A test should cover three things: a fixed layout size at or below the padding throws, a fixed size just above the padding still returns the remainder, and unresolved non-fixed sizes still return null.

@@ -1,7 +1,8 @@
 /*
  * Declares resolvers backed by a view, plus shared helpers. computeSize turns the view's layout
  * params, measured size and optional padding into a PixelSize. It resolves the width before the
- * height and returns null when either cannot be resolved, so callers retry later.
+ * height and returns null when either cannot be resolved yet, so callers retry later. A fixed
+ * layout size that the padding uses up entirely can never resolve, so it throws instead.
  * removePreDrawListener detaches a listener from whichever ViewTreeObserver is still alive.
  */
 package sizing;
@@ -109,6 +110,15 @@
                 // returned.
                 return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
             }
+            // A positive layout size is fixed, so if neither it nor the measured size leaves room
+            // after padding, waiting for another layout pass will not help.
+            if (layoutSize > 0) {
+                throw new IllegalStateException(
+                    "Padding of " + padding + " px leaves no room for the "
+                        + (isWidth ? "width" : "height") + ": layout size is " + layoutSize
+                        + " px and measured size is " + viewSize + " px"
+                );
+            }
             // Any other case, such as a zero measured size with a layout of -1, yields -1, which
             // computeSize treats as unresolved.
             return -1;
